Make each limits profile usable with TalkBack and a keyboard. Today only the circle is clickable: it is exposed as a button with no name, the label underneath is a separate element, and nothing says whether the profile is selected. Keyboard focus on a circle is not drawn at all.

Each profile should be exposed as one radio-style option that carries its label and its selected state. The label should select the profile too, and focus should be clearly outlined on the circle. Tapping an already selected profile must still do nothing, and the unfocused look must not change.

The component stacks a circle and a label in a Column, but only the circle's Box is clickable. That Box has `role = Role.Button`, and its only child is an Image with `contentDescription = null`. The label is a sibling Text outside the Box. The comment above the Box promises semantics information for TalkBack, yet the role is the only thing a user can hear there.

For a screen reader, one profile therefore becomes two stops: an unnamed button, then a piece of plain text that cannot be activated. With several profiles next to each other, the user has to guess which text belongs to which button. The cause is structural, because `clickable` merges the semantics of its own descendants and the label is not one of them.

The second gap is the selected state. `isSelected` decides whether the circle has a border, and it guards the callback, but no standard semantics property carries it. The custom `basicProfileLimitSemantic` holds the whole profile object, which is useful to a test and means nothing to an accessibility service. A user who cannot see the colors has no way to learn which level is active.

The third gap is focus. `clickable` makes the circle focusable, but `indication = null` removes the ripple and the focus highlight with it. Someone moving through the screen with a keyboard or a D-pad gets no sign of where they are. I want to keep the ripple off, since the code turns it off on purpose, so focus needs its own drawing.

The smallest fix would be a content description on the Image plus a `selected` property on the Box. I reject it because the label would then be announced twice, once through the icon and once through the Text, and the label would still ignore taps. Clearing the Text semantics to avoid the duplicate would probably break any test that finds a profile by its text.

Moving the interaction up to the Column solves the naming and the tap area together. `selectable` from the foundation library does what `clickable` does and also publishes the selected state. The Column then merges its descendants, so the label becomes the name of the option. I use `Role.RadioButton` because a tap on the current choice does not undo it, which is how a radio button behaves and how the existing guard already works.

The guard itself moves unchanged into the new click handler. Take a profile with `isSelected = false`: a tap on the circle calls `onSelected` today, and a tap on the label does nothing. Afterwards both taps call `onSelected` once with the same profile object. For a profile with `isSelected = true`, neither tap calls it, before or after.

The outline needs a small decision table, so I put it in a private `profileBorder` function that returns a nullable `BorderStroke`. Focus is checked first and gives a 4dp stroke in `onSurface`. Without focus, an unselected profile keeps its 2dp stroke in `borderColor`, and a selected one gets null, which means no border modifier. A selected and focused circle therefore changes from no outline to the 4dp ring, while both unfocused cases draw exactly what they draw now.

The ring is drawn by the same `border` modifier on the 80dp circle, so it stays inside the circle's bounds and gaining focus does not shift the layout. The alternative is a ring around the whole Column, but that would depend on the label's width and on whatever size the caller's modifier imposes. One point still needs a visual check: `onSurface` has to contrast with the selected background color in both light and dark themes.

The interaction source has to be created above the Column, because the Column now emits the focus interactions and the circle reads them through `collectIsFocusedAsState`. It stays inside `remember`, so each profile keeps its own source across recompositions and focus on one profile does not outline another. In touch mode a tap should not leave the ring behind, because `selectable` normally takes focus only outside touch mode, but that is worth confirming on a device.

The order of the modifiers matters. The caller's `modifier` stays first, then the test tag, then `selectable`. Padding passed by the caller therefore lies outside the tap area, while a weight or a fixed width makes the whole cell tappable. I think the wider target is desirable, but it is a real difference for a caller that stretches the component.

The custom semantics property stays on the circle with `mergeDescendants = false`. In the unmerged tree a test still reads it from the circle. In the merged tree the circle no longer forms a node of its own, so the property shows up on the Column, next to the test tag. That suits tests, because a single tagged node then offers the profile, the selected state and the click action. The comment on the property should say so.

Any test that matches `Role.Button`, or expects the click action on the circle's own node, will need adjusting. Tests that click the circle by position should keep working, since the touch lands inside the Column. The semantics describe only a single option. Announcements such as the position within the set depend on the parent container being marked as a selectable group, and it still has to be checked whether the parent does that.

New tests should find a profile by its tag and assert that the merged node has the radio role, contains the label text and reports selected or not selected according to `isSelected`. A click on the label of an unselected profile should call `onSelected` exactly once, and a click on a selected one should not call it. Finally, a test should request focus on a selected profile and check that its drawing changes, because that is the case with no outline at all today.

@@ -5,22 +5,29 @@
  * must supply a profile with the new selection before the drawing changes. The profile object is
  * also attached to the circle as a custom semantics property, and the column gets a test tag
  * derived from the level, so tests can find and inspect each profile.
+ *
+ * Circle and label form one radio-style option: the whole column takes taps and keyboard focus, and
+ * accessibility services get the label, the role and the selected state from a single node. Focus
+ * replaces the usual border with a thicker ring, because the ripple is switched off.
  */
 package com.jaldavex.limits.ui.basic
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +50,8 @@
 private val basicProfileLimitSemanticKey = SemanticsPropertyKey<BasicProfileLimit>(name = "BasicProfileLimitSemantic")
 /**
  * Extension property that stores a BasicProfileLimit in a node's semantics, letting tests read
- * which profile and selection state a node represents.
+ * which profile and selection state a node represents. The circle sets it; in the merged semantics
+ * tree it is found on the column, together with the test tag.
  */
 var SemanticsPropertyReceiver.basicProfileLimitSemantic by basicProfileLimitSemanticKey
 
@@ -56,19 +64,34 @@
     onSelected: (BasicProfileLimit) -> Unit,
 ) {
 
+    // Created outside the column, because the column reports focus and the circle draws it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // A separate tag per level lets tests address each profile column on its own.
     Column(
-        modifier = modifier.withTestTag(basicProfileLimit.limitProfile.toLimitsProfileKey()),
+        modifier = modifier
+            .withTestTag(basicProfileLimit.limitProfile.toLimitsProfileKey())
+            // The whole column is the option, so the label is tappable and TalkBack announces it
+            // together with the role and the selected state. The click ripple stays removed.
+            .selectable(
+                selected = basicProfileLimit.isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+            ) {
+                // Tapping an already selected profile does nothing, so onSelected fires only
+                // when the selection would change.
+                if (basicProfileLimit.isSelected.not()) {
+                    onSelected(basicProfileLimit)
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only unselected circles get the 2dp border; a selected circle stands out through its
-        // selected background color instead.
-        val borderModifier = if (basicProfileLimit.isSelected.not()) Modifier
-            .border(
-                width = 2.dp,
-                color = MaterialTheme.colors.borderColor,
-                shape = CircleShape,
-            ) else Modifier
+        val borderModifier = profileBorder(
+            isSelected = basicProfileLimit.isSelected,
+            isFocused = isFocused,
+        )?.let { stroke -> Modifier.border(border = stroke, shape = CircleShape) } ?: Modifier
 
         // The background is applied before the border, so the border is drawn over the filled
         // circle.
@@ -80,22 +103,10 @@
             )
             .then(borderModifier)
 
-        // Remove click ripple, show semantics information for TalkBack.
-        val interactionSource = remember { MutableInteractionSource() }
         Box(
             modifier = circleModifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    role = Role.Button,
-                ) {
-                    // Tapping an already selected profile does nothing, so onSelected fires only
-                    // when the selection would change.
-                    if (basicProfileLimit.isSelected.not()) {
-                        onSelected(basicProfileLimit)
-                    }
-                }
-                // mergeDescendants = false is needed to apply the semantics [BasicProfileLimit]
+                // mergeDescendants = false keeps the circle part of the column's merged node
+                // instead of making it a separate stop for TalkBack.
                 .semantics(mergeDescendants = false) {
                     // Attaches the whole profile object rather than text, so a test can compare it
                     // by data class equality with an expected BasicProfileLimit.
@@ -103,8 +114,8 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The icon has no content description; its tint switches with selection through
-            // iconColor.
+            // The icon has no content description, because the label already names the option; its
+            // tint switches with selection through iconColor.
             Image(
                 painter = painterResource(id = basicProfileLimit.sizeRes),
                 contentDescription = null,
@@ -113,7 +124,8 @@
             )
         }
 
-        // The label color also follows selection, through titleColor.
+        // The label is the accessible name of the whole option, because the column merges it. Its
+        // color also follows selection, through titleColor.
         Text(
             text = stringResourceWithPreview(
                 id = basicProfileLimit.labelRes,
@@ -123,6 +135,26 @@
             color = basicProfileLimit.titleColor,
             style = Typography.caption12Regular(),
         )
+    }
+}
+
+/**
+ * Picks the outline of the circle, or null for none. Focus comes first, because nothing else shows
+ * it while the ripple is switched off. Without focus only unselected circles get the 2dp border; a
+ * selected circle stands out through its selected background color instead.
+ */
+@Composable
+private fun profileBorder(isSelected: Boolean, isFocused: Boolean): BorderStroke? {
+    return when {
+        isFocused -> BorderStroke(
+            width = 4.dp,
+            color = MaterialTheme.colors.onSurface,
+        )
+        isSelected.not() -> BorderStroke(
+            width = 2.dp,
+            color = MaterialTheme.colors.borderColor,
+        )
+        else -> null
     }
 }
 
